Redrawn content blocks throw away the changed flags their caller passed in. The four-argument constructor takes an int, and callers pass their own `changed` value there when they build the block for later redraws. The class then discards that value. Every case that renders a model plus a callback or modifier calls its renderer with a fixed 1, whatever the original call carried. A redraw should pass the original flags on, with the low bit set, so each content function sees the same information on the second pass as on the first. Callers should not have to change.

The class serves as many two-argument content blocks, and `arity` chooses the branch. There are two constructors. The selector-first one, `ScreenContent(int arity, Object vm, Object flow)`, builds the blocks that read the view state and the `changed` argument of invoke: arities 0, 5, 10, 11, 13, 14, 15, 16 and the default. The four-argument one takes the captured pair, then an int, then the selector. Its own comment says the third int is discarded, so `ScreenContent(a, b, 5, 2)` and `ScreenContent(2, a, b)` end up with the same fields.

That discarded int is the problem. The callers that use the four-argument form pass their own changed value in that slot and store the result into a scope's `d` field. Examples are `new ScreenContent(header, onAction, changed, 4)` in the ticket details components and `new ScreenContent(state, function1, changed, 26)` and `(selectedCountry, function0, changed, 27)` in the citizenship step. These are the blocks that run the same content function again later. Each matching case casts to plain `Composer`, ignores invoke's `changed`, and passes `k_2.N(1)`. The flags of the original call are lost on every redraw. The function is re-entered as if its caller had said nothing about its parameters, except for the low bit.

The fix is to keep that int in a new final field, `changedFlags`, and pass `k_2.N(changedFlags | 1)` wherever `k_2.N(1)` stands today. The `| 1` keeps the bit every such call already sets, so nothing the restart relied on is lost. The selector-first constructor sets `changedFlags` to 0. No case built that way passes `k_2.N(1)` to a callee, and if one ever did it would still get exactly `k_2.N(1)`.

I considered a narrower fix that touches only the arities whose builders I know pass a changed value: 3, 4, 18, 24, 26 and 27. That would leave the other plain-`Composer` cases with the same flaw. Those are 1, 2, 6, 7, 8, 9, 12, 17, 19 to 23, 25 and 28. They have the same shape and are probably built the same way, so one rule for all of them is clearer. I also considered reading invoke's `changed` argument in those cases. That argument belongs to the redraw itself, not to the original call, so it cannot bring the lost flags back. Only the constructor ever sees them.

Some examples. The ticket header builder creates `new ScreenContent(header, onAction, 6, 4)`. Today invoke calls `TicketHeaderSection(model, callback, comp, k_2.N(1))`. Afterwards it calls it with `k_2.N(7)`. A builder that passed 0, such as `new ScreenContent(state, onEvent, 0, 18)`, still gets `k_2.N(1)` for `PaymentProblemScreen.render`, so that path behaves exactly as before. A builder that passed 1 also gets `k_2.N(1)`.

Several comments become false and need fixing. The constructor comment must stop saying the third int is discarded. The opening comment of invoke names `k_2.N(1)` for the cases that never read `changed`. Case 1 says every plain-`Composer` case passes `k_2.N(1)`. Case 18 contrasts its `k_2.N(1)` with arity 0's `0`. Renaming the constructor parameter from `ignored` to `changed` describes what callers already pass. Parameter names are not part of the call signature, so every builder still compiles unchanged, including `new ScreenContent(priceBadge, modifier3, i10, 24)`.

Some things stay as they are. The view-model cases keep their `comp.R` gating on invoke's `changed` and keep passing `0` to their renderers. The field is final like the others, so one instance still renders the same branch with the same flags on every call. Wrong pairings still surface as a `ClassCastException` in invoke, as the selector-first constructor's comment says, because nothing about type checking changes.

A test should build an instance through the four-argument constructor with a changed value such as 6 and arity 4. Invoked with any composer, it should hand the header section `k_2.N(7)`, not `k_2.N(1)`. A second test should build with 0 and confirm the call is unchanged at `k_2.N(1)`. A third should check that an instance from the selector-first constructor reports `changedFlags` as 0.

@@ -123,14 +123,20 @@
      * a PriceUiModel and for arity 15 a NavigationController.
      */
     public final Object second;
-
     /**
-     * Constructor taking the captured pair first and the selector last; the third int is
-     * discarded, so ScreenContent(a, b, 5, 2) and ScreenContent(2, a, b) end up with the same
-     * field values.
+     * Changed flags handed to the four-argument constructor by the call that built this instance,
+     * or 0 from the selector-first constructor; every case that casts to plain Composer passes
+     * changedFlags | 1 to k_2.N instead of a bare 1.
      */
-    public ScreenContent(Object vm, Object flow, int ignored, int arity) {
-        this.arity = arity; this.first = vm; this.second = flow;
+    public final int changedFlags;
+
+    /**
+     * Constructor taking the captured pair first, the caller's changed flags third and the
+     * selector last; the flags are kept, so ScreenContent(a, b, 5, 2) differs from
+     * ScreenContent(2, a, b) only in changedFlags.
+     */
+    public ScreenContent(Object vm, Object flow, int changed, int arity) {
+        this.arity = arity; this.first = vm; this.second = flow; this.changedFlags = changed;
     }
 
     /**
@@ -138,13 +144,14 @@
      * wrong pairing surfaces only as a ClassCastException when invoke runs.
      */
     public ScreenContent(int arity, Object vm, Object flow) {
-        this.arity = arity; this.first = vm; this.second = flow;
+        this.arity = arity; this.first = vm; this.second = flow; this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer (a ComposerImpl in the cases that read changed) and changed
-        // must be an Integer; the cases that pass k_2.N(1) to their callee never read changed.
+        // must be an Integer; the cases that pass k_2.N(changedFlags | 1) to their callee never
+        // read changed.
         switch (arity) {
             // The view state is read from flow on every pass; its value must be a
             // ZalraVexProblemViewState or the cast fails.
@@ -177,8 +184,8 @@
                 Function1 callback = (Function1) second;
                 Composer comp = (Composer) composer;
                 // Like every case that casts to plain Composer, this ignores changed and passes
-                // k_2.N(1) as the last argument.
-                ComposeHelpersKt.ClickableItem(model, callback, comp, k_2.N(1));
+                // k_2.N(changedFlags | 1) as the last argument.
+                ComposeHelpersKt.ClickableItem(model, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: { // QuestBannerUiModel + Function0
@@ -187,7 +194,7 @@
                 Composer comp = (Composer) composer;
                 // Same QuestBannerUiModel as arity 1, but the no-argument callback sends it to
                 // ProductCardLayout instead of ClickableItem.
-                ComposeHelpersKt.ProductCardLayout(model, callback, comp, k_2.N(1));
+                ComposeHelpersKt.ProductCardLayout(model, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: { // QuestBannerLargeUiModel + Function1
@@ -196,7 +203,7 @@
                 Composer comp = (Composer) composer;
                 // The large quest banner model is rendered through QuestMiniClickable with its
                 // one-argument callback.
-                QuestMiniComposables.QuestMiniClickable(model, callback, comp, k_2.N(1));
+                QuestMiniComposables.QuestMiniClickable(model, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 4: { // TicketHeaderModel + Function1
@@ -205,7 +212,7 @@
                 Composer comp = (Composer) composer;
                 // The ticket header model and callback are passed unchanged to
                 // TicketHeaderSection.
-                TicketDetailsComponents.TicketHeaderSection(model, callback, comp, k_2.N(1));
+                TicketDetailsComponents.TicketHeaderSection(model, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 5: { // TicketDetailsViewState + Function1
@@ -242,7 +249,7 @@
                 Composer comp = (Composer) composer;
                 // The String label comes from first and the PriceUiModel from second, and both go
                 // to priceRow.
-                TicketScreens.priceRow(label, price, comp, k_2.N(1));
+                TicketScreens.priceRow(label, price, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 7: { // ContentState + Function0
@@ -251,7 +258,7 @@
                 Composer comp = (Composer) composer;
                 // The ContentState and a no-argument callback are passed to
                 // TicketScreens.contentState.
-                TicketScreens.contentState(contentState, callback, comp, k_2.N(1));
+                TicketScreens.contentState(contentState, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 8: { // SubscriptionState + Modifier
@@ -260,7 +267,7 @@
                 Composer comp = (Composer) composer;
                 // The subscription status is drawn by statusIndicator using the t_2 value taken
                 // from second.
-                TicketScreens.statusIndicator(status, modifier, comp, k_2.N(1));
+                TicketScreens.statusIndicator(status, modifier, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 9: { // FloatingMenuItemUiModel + Function1
@@ -269,7 +276,7 @@
                 Composer comp = (Composer) composer;
                 // FloatingMenuItemUiModel is rendered by UiHelpers.showFeedbackCard together with
                 // its callback.
-                UiHelpers.showFeedbackCard(item, callback, comp, k_2.N(1));
+                UiHelpers.showFeedbackCard(item, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 10: { // CategoryDetailsViewModel + state
@@ -341,7 +348,7 @@
                 Composer comp = (Composer) composer;
                 // The daily challenge state and its callback go straight to
                 // DailyChallengeComponents.renderScreen.
-                DailyChallengeComponents.renderScreen(state, callback, comp, k_2.N(1));
+                DailyChallengeComponents.renderScreen(state, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 13: { // LoyaltyViewModel + state → PloyCenterScreen
@@ -427,16 +434,16 @@
                 Composer comp = (Composer) composer;
                 // The services screen state and callback go to
                 // ServicesScreenContent.servicesScreen.
-                ServicesScreenContent.servicesScreen(state, callback, comp, k_2.N(1));
+                ServicesScreenContent.servicesScreen(state, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 18: { // ZalraVexProblemViewState + Function1
                 ZalraVexProblemViewState state = (ZalraVexProblemViewState) first;
                 Function1 callback = (Function1) second;
                 Composer comp = (Composer) composer;
-                // Same render call as arity 0, but with a ready state and callback and k_2.N(1)
-                // instead of 0, so no view model or holder is involved.
-                PaymentProblemScreen.render(state, callback, comp, k_2.N(1));
+                // Same render call as arity 0, but with a ready state and callback and
+                // k_2.N(changedFlags | 1) instead of 0, so no view model or holder is involved.
+                PaymentProblemScreen.render(state, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 19: { // LinkBannerUiModel + Function1
@@ -446,7 +453,7 @@
                 // The three LinkBannerUiModel cases differ by the second object: a Function1 here
                 // selects LinkBanner, a Function0 selects LinkBannerWithAction and a t_2 selects
                 // LinkBannerContent.
-                LinkBannerComposables.LinkBanner(model, callback, comp, k_2.N(1));
+                LinkBannerComposables.LinkBanner(model, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 20: { // LinkBannerUiModel + Function0
@@ -454,7 +461,7 @@
                 Function0 callback = (Function0) second;
                 Composer comp = (Composer) composer;
                 // The no-argument callback variant of the link banner.
-                LinkBannerComposables.LinkBannerWithAction(model, callback, comp, k_2.N(1));
+                LinkBannerComposables.LinkBannerWithAction(model, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 21: { // LinkBannerUiModel + Modifier
@@ -462,7 +469,7 @@
                 t_2 modifier = (t_2) second;
                 Composer comp = (Composer) composer;
                 // No callback here; only the t_2 value from second is passed along with the model.
-                LinkBannerComposables.LinkBannerContent(model, modifier, comp, k_2.N(1));
+                LinkBannerComposables.LinkBannerContent(model, modifier, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 22: { // LinkBannerLargeUiModel + Function1
@@ -471,7 +478,7 @@
                 Composer comp = (Composer) composer;
                 // Large link banner: a Function1 goes to LinkBannerLarge here, while arity 23
                 // sends a t_2 to LinkBannerLargeContent.
-                LinkBannerLargeComposables.LinkBannerLarge(model, callback, comp, k_2.N(1));
+                LinkBannerLargeComposables.LinkBannerLarge(model, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 23: { // LinkBannerLargeUiModel + Modifier
@@ -479,7 +486,7 @@
                 t_2 modifier = (t_2) second;
                 Composer comp = (Composer) composer;
                 // This variant takes no callback, only the t_2 value from second.
-                LinkBannerLargeComposables.LinkBannerLargeContent(model, modifier, comp, k_2.N(1));
+                LinkBannerLargeComposables.LinkBannerLargeContent(model, modifier, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 24: { // BadgeModel + Modifier
@@ -488,7 +495,7 @@
                 Composer comp = (Composer) composer;
                 // The badge model and the t_2 value from second are passed to
                 // BadgeComposables.Badge.
-                BadgeComposables.Badge(model, modifier, comp, k_2.N(1));
+                BadgeComposables.Badge(model, modifier, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 25: { // ObligationListViewState + Function1
@@ -496,7 +503,7 @@
                 Function1 callback = (Function1) second;
                 Composer comp = (Composer) composer;
                 // The obligation list state and callback go to ObligationListContent.
-                ObligationListScreen.ObligationListContent(state, callback, comp, k_2.N(1));
+                ObligationListScreen.ObligationListContent(state, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 26: { // CitizenshipStepViewState + Function1
@@ -505,7 +512,7 @@
                 Composer comp = (Composer) composer;
                 // The citizenship step state and callback go to CitizenshipStepContent; arity 27
                 // renders a single row from the nested SelectedCountry type.
-                CitizenshipStepKt.CitizenshipStepContent(state, callback, comp, k_2.N(1));
+                CitizenshipStepKt.CitizenshipStepContent(state, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 27: { // SelectedCountry + Function0
@@ -514,7 +521,7 @@
                 Composer comp = (Composer) composer;
                 // A SelectedCountry from CitizenshipStepViewState, with a no-argument callback, is
                 // rendered as one row.
-                CitizenshipStepKt.SelectedCountryRow(country, callback, comp, k_2.N(1));
+                CitizenshipStepKt.SelectedCountryRow(country, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 28: { // VerifyPhoneNumberViewState + Function1
@@ -522,7 +529,7 @@
                 Function1 callback = (Function1) second;
                 Composer comp = (Composer) composer;
                 // The phone verification state and callback go to VerifyPhoneNumberContent.
-                VerifyPhoneNumberScreen.VerifyPhoneNumberContent(state, callback, comp, k_2.N(1));
+                VerifyPhoneNumberScreen.VerifyPhoneNumberContent(state, callback, comp, k_2.N(changedFlags | 1));
                 return Unit.INSTANCE;
             }
             // Catches every arity not listed, including negatives and values above 28; those all
